The XA flag names are written out twice in this helper class: once in the chain that turns a name into a flag value, and again in the switch that turns a value back into a name. Both list the same nine flags, so adding or renaming a flag means editing two places that can quietly disagree. I want each flag name paired with its value once, and both directions read from that one pairing. Every result must stay as it is today: unknown names give 0, a null name still throws, and unmatched values give XA_UNKNOWN(n).

Today `strToFlag` walks a nine-branch if/else chain. Each branch compares the name with a literal such as "TMJOIN" and returns the matching `XAResource` constant. Anything else falls through to `return 0`. `getFlagStr` does the reverse with a `switch` on the int. It has the same nine constants as case labels and the same nine literals as results, and its default is `"XA_UNKNOWN(" + flag + ")"`. The name and value of each flag therefore appear twice, about ninety lines apart, in a different order each time. Nothing ties the two lists together. Typing "TMSUSPND" in one of them, or adding a flag to only one, would still compile and would break the round trip without any warning.

The fix that removes the duplication is to keep the pairing in one place. I will declare two private static final arrays next to each other at the top of the class: `FLAG_NAMES` holding the nine strings and `FLAG_VALUES` holding the nine `XAResource` constants at the same indices. `strToFlag` becomes a loop over the names that returns the value at the first matching index, and 0 after the loop. `getFlagStr` becomes a loop over the values that returns the name at the matching index, and the unchanged `XA_UNKNOWN` text after the loop. Both directions then read the same table, and keeping the two arrays in step means editing lines that sit side by side.

The code suggests two other routes. I could turn the chain in `strToFlag` into a switch on String. That would make it shorter, but the nine names would still be written twice, so the actual problem would remain. I could also build two `HashMap`s in a static block. That brings in a new import and initialisation code for nine entries, and the pairs are still written twice, once for each map. Two parallel arrays scanned linearly are the smallest form that states each pair once. Nine comparisons on a debug or parse path cost nothing that matters.

Behaviour has to stay exact, so I checked the edge cases the javadoc makes promises about. A null name must still throw NullPointerException. In the loop the first iteration calls `name.equals(FLAG_NAMES[0])` on the null reference, which throws just as the first `if` does today. The array is never empty, so that first call always happens. An unknown or wrongly-cased name such as "tmjoin" matches no entry and reaches `return 0`, the same value as TMNOFLAGS. The javadoc's warning that callers cannot tell these apart stays true, and I leave that comment unchanged.

Order could matter if two entries shared a key. In the old chain an earlier branch would shadow a later one, and in the old switch a duplicate label would not compile. For flags, all nine names are distinct strings, and the old switch compiling shows that all nine values are distinct as well. So "first match wins" in each loop gives the same answer as before for every input, whatever order the table uses. I keep the chain's order, TMENDRSCAN first and TMSUSPEND last, because it is alphabetical and easy to scan.

Here are two worked examples. `strToFlag("TMJOIN")` currently fails the TMENDRSCAN and TMFAIL comparisons and returns `XAResource.TMJOIN` from the third branch. With the table, the loop reaches index 2, where `FLAG_NAMES[2]` is "TMJOIN", and returns `FLAG_VALUES[2]`, which is `XAResource.TMJOIN`. `getFlagStr(XAResource.TMSUCCESS | XAResource.TMONEPHASE)` currently matches no case label and returns XA_UNKNOWN followed by the decimal value of the combined bits in parentheses. With the table, no element of `FLAG_VALUES` equals the combined int, so the loop finishes and the same string is built from `flag`. `getFlagStr(0)` still returns "TMNOFLAGS", because `XAResource.TMNOFLAGS` is in the table.

The javadoc on `getFlagStr` says a combination "equals no case". After the switch is gone that wording describes something that no longer exists, so I will change it to say the value equals no entry in the table. The meaning is the same: only single flag values are named. The comment on `strToFlag` talks only about exact matching, the fallback to 0 and the null behaviour, all of which still hold, so it stays as it is.

I am deliberately leaving `getErrorCodeStr` and `getStatusStr` out of this step. The error-code chain relies on shared values, as its own comment says for XA_RBBASE and XA_RBROLLBACK, so moving it into a table means preserving a first-match ordering that callers see in their log text. That deserves its own careful change. `getStatusStr` is only two cases and has no counterpart going the other way, so there is nothing duplicated to remove. `toString`, `appendBuffer` and `isForgetSupported` have nothing to do with flags.

The rest of the program does not need to change. Elsewhere the class is used for `toString`, `getErrorCodeStr`, `getStatusStr` and `isForgetSupported`. None of those signatures or results change, and `strToFlag` and `getFlagStr` keep their public signatures. The new arrays are private, so no outside code can change them or come to depend on them.

A test should pin down the round trip in both directions for all nine flags: `strToFlag(getFlagStr(v)) == v` for each constant, and `getFlagStr(strToFlag(n)).equals(n)` for each name. It should also check that "tmjoin" and "" give 0, that a null name throws NullPointerException, that 0 gives "TMNOFLAGS", and that TMSUCCESS|TMONEPHASE gives the XA_UNKNOWN text with its decimal value. Together these would catch a mismatch in length between the two arrays.

@@ -13,31 +13,31 @@
 public class XAUtil {
   
   /**
+   * Flag names and their XAResource values, paired by index. strToFlag and getFlagStr both read
+   * these two arrays, so each flag is named in one place only and the arrays must stay in step.
+   */
+  private static final String[] FLAG_NAMES = {
+    "TMENDRSCAN", "TMFAIL", "TMJOIN", "TMNOFLAGS", "TMONEPHASE",
+    "TMRESUME", "TMSTARTRSCAN", "TMSUCCESS", "TMSUSPEND"
+  };
+  
+  private static final int[] FLAG_VALUES = {
+    XAResource.TMENDRSCAN, XAResource.TMFAIL, XAResource.TMJOIN, XAResource.TMNOFLAGS,
+    XAResource.TMONEPHASE, XAResource.TMRESUME, XAResource.TMSTARTRSCAN, XAResource.TMSUCCESS,
+    XAResource.TMSUSPEND
+  };
+  
+  /**
    * Names must match exactly, including case. Any other name gives 0, the same value as TMNOFLAGS,
    * so callers cannot tell the two apart; a null name throws NullPointerException.
    */
   public static int strToFlag(String name) {
-    if (name.equals("TMENDRSCAN")) {
-      return XAResource.TMENDRSCAN;
-    } else if (name.equals("TMFAIL")) {
-      return XAResource.TMFAIL;
-    } else if (name.equals("TMJOIN")) {
-      return XAResource.TMJOIN;
-    } else if (name.equals("TMNOFLAGS")) {
-      return XAResource.TMNOFLAGS;
-    } else if (name.equals("TMONEPHASE")) {
-      return XAResource.TMONEPHASE;
-    } else if (name.equals("TMRESUME")) {
-      return XAResource.TMRESUME;
-    } else if (name.equals("TMSTARTRSCAN")) {
-      return XAResource.TMSTARTRSCAN;
-    } else if (name.equals("TMSUCCESS")) {
-      return XAResource.TMSUCCESS;
-    } else if (name.equals("TMSUSPEND")) {
-      return XAResource.TMSUSPEND;
-    } else {
-      return 0;
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if (name.equals(FLAG_NAMES[i])) {
+        return FLAG_VALUES[i];
+      }
     }
+    return 0;
   }
   
   /**
@@ -102,32 +102,16 @@
   }
   
   /**
-   * Matches single flag values only. A combination such as TMSUCCESS|TMONEPHASE equals no case and
-   * falls to XA_UNKNOWN with its decimal value, while 0 gives TMNOFLAGS.
+   * Matches single flag values only. A combination such as TMSUCCESS|TMONEPHASE equals no entry
+   * in the flag table and falls to XA_UNKNOWN with its decimal value, while 0 gives TMNOFLAGS.
    */
   public static String getFlagStr(int flag) {
-    switch (flag) {
-    case XAResource.TMJOIN:
-      return "TMJOIN";
-    case XAResource.TMONEPHASE:
-      return "TMONEPHASE";
-    case XAResource.TMRESUME:
-      return "TMRESUME";
-    case XAResource.TMSUCCESS:
-      return "TMSUCCESS";
-    case XAResource.TMSUSPEND:
-      return "TMSUSPEND";
-    case XAResource.TMNOFLAGS:
-      return "TMNOFLAGS";
-    case XAResource.TMFAIL:
-      return "TMFAIL";
-    case XAResource.TMENDRSCAN:
-      return "TMENDRSCAN";
-    case XAResource.TMSTARTRSCAN:
-      return "TMSTARTRSCAN";
-    default:
-      return "XA_UNKNOWN(" + flag + ")";
+    for (int i = 0; i < FLAG_VALUES.length; i++) {
+      if (FLAG_VALUES[i] == flag) {
+        return FLAG_NAMES[i];
+      }
     }
+    return "XA_UNKNOWN(" + flag + ")";
   }
   
   /**
